The lettered test cards are described twice in the duel table test helper. The letter string fixes their order, and a single crowded line in the boot step builds the matching cards, repeating the same monster setup three times. The reverse lookup also keeps its own copy of the mapping by shifting a prefixed copy of the letter string. Adding or reordering a test card means keeping these places in step by hand. The mapping between letters and cards should be defined in one readable place. Boot, arrange and the field text must behave exactly as they do now.

The helper gives every test card a letter: M, F, P, X and S, held in `LETTERS`. `arrange` and `deckBox` turn letters into cards through `card(char)`, which indexes `cards` by `LETTERS.indexOf`. `field` turns cards back into letters. Tests compare both directions as short strings, so the mapping has to be exact.

The mapping itself lives in three places that only agree by convention. `LETTERS` fixes the order. The `cards` array in `boot` is one long line of five chained constructions that must follow that order. The numbers 900001 to 900005 are typed by hand, and `.setMonster(true).setMonsterTypes(new String[0])` appears three times. The reverse direction uses `("?" + LETTERS).charAt(indexOf(c.getCard()) + 1)`. That works only because `indexOf` returns -1 for an unknown card, and the extra "?" in front turns -1 into position 0. It is a clever expression, but anyone reading the field text has to work out the off-by-one to trust it.

I want the letter to decide what kind of card gets built, in one place, with each letter on its own line. `boot` then becomes a loop over `LETTERS` that fills `cards` by position. A private `create(int index)` derives the number as `900001 + index`. It builds the base card exactly as the old `card(String)` did, with `setDoneLoading().setDoneLoadingImage()`, and then switches on `LETTERS.charAt(index)`. F and S become spells with property "Field" or "Normal". P and X are monsters with `setPendulum(true)` or `setFusion(true)` added. M, the default, is a plain monster. The shared monster setup moves into a small `monster(Card)` helper, so it is written once.

I considered keeping the array literal and only pulling out the monster chain. That would still leave the numbers and the order tied to `LETTERS` by hand, which is the real weakness. I also considered parallel arrays of letters and factories. A switch keyed on the letter is shorter and keeps the look of the rest of the file. The old `card(String)` is private and only `boot` calls it, so replacing it with `create` breaks nothing. I name the new method `create` rather than overloading `card`. With `card(char)` next to it, a `card(int)` overload would make a call like `card(s.charAt(0))` easy to misread.

For the reverse direction, I replace the private `indexOf` with a private `letter(Card)`. It scans `cards` by identity as before and returns `LETTERS.charAt(i)` directly, or '?' when nothing matches. `field` then appends `c.isToken() ? 'T' : letter(c.getCard())`. The mapping logic is gone from the string building, and `indexOf` had no other caller, since it was private and used only in `field`.

The values stay the same. The card at index 2 used to be built from "900003" with monster, empty monster types and pendulum. Under the new code, `create(2)` gets "900001" plus 2, which is "900003", and letter 'P', so it takes the same chain. Index 4 gives "900005" and 'S', a spell with "Normal", as before. In the other direction, a zone holding the fusion card at index 3 used to print `("?MFPXS").charAt(4)`, which is 'X'. Now `letter` returns `LETTERS.charAt(3)`, also 'X'. A card that is not a test card gave `charAt(0)`, which is '?', and now gives the '?' fallback. Tokens still print 'T' because the token check comes first.

Edge cases are few. The integer arithmetic gives `String.valueOf(900001 + index)`, which equals the literals used before for indices 0 to 4. Cards are still created in index order and still after `Game.start`, before the table block is placed, so any side effects of constructing a `Card` happen in the same sequence. The identity comparison in the lookup is unchanged, which matters because `field` reads client-side cards. Those are probably the same registered `Card` objects only when they resolve through the shared registry, and that behaviour is untouched.

One comment needs mending. The javadoc on `LETTERS` says only "Test cards by letter". Now that the numbers come from the position in `LETTERS`, the comment should say the cards are numbered from 900001 in that order. Otherwise a maintainer might reorder the letters without realising the numbers move with them.

Nothing public changes. `LETTERS`, `cards`, `card(char)`, `deckBox`, `arrange` and `field` keep their signatures and results. `card('X')` still returns the fusion card that `deckBox` puts in the extra deck. Only private members are replaced.

The existing duel tests already pin this down. Every `arrange` followed by a `field` comparison exercises both directions of the mapping for each letter that appears. The S, P and F cards depend on their properties for placement rules. If one were built wrongly, the tests that move them would fail, so the round trip through `arrange` and `field` is the check that matters.

@@ -23,7 +23,7 @@
 final class DuelTable
 {
 	static final BlockPos POS = new BlockPos(3, 64, 3);
-	/** Test cards by letter: Monster, Field spell, Pendulum, eXtra deck monster, Spell. */
+	/** Test cards by letter, numbered from 900001 in this order: Monster, Field spell, Pendulum, eXtra deck monster, Spell. */
 	static final String LETTERS = "MFPXS";
 	static Card[] cards;
 	static Game game;
@@ -34,13 +34,37 @@
 		cfg.getParentFile().mkdirs();
 		Files.write(cfg.toPath(), "[data]\nupdateFromRepo=false\nimageHost=http://127.0.0.1:1\n".getBytes(StandardCharsets.UTF_8));
 		game = Game.start(dir, false);
-		cards = new Card[] {card("900001").setMonster(true).setMonsterTypes(new String[0]), card("900002").setSpell(true).setProperty("Field"), card("900003").setMonster(true).setMonsterTypes(new String[0]).setPendulum(true), card("900004").setMonster(true).setMonsterTypes(new String[0]).setFusion(true), card("900005").setSpell(true).setProperty("Normal")};
+		cards = new Card[LETTERS.length()];
+		for(int i = 0; i < cards.length; ++i)
+		{
+			cards[i] = create(i);
+		}
 		game.world().func_175656_a(POS, Dueling.playField.func_176223_P());
 	}
 	
-	private static Card card(String number)
-	{
-		return new Card(number, "Test " + number).setDoneLoading().setDoneLoadingImage();
+	/** Creates the test card for the letter at the given position of LETTERS. */
+	private static Card create(int index)
+	{
+		String number = String.valueOf(900001 + index);
+		Card card = new Card(number, "Test " + number).setDoneLoading().setDoneLoadingImage();
+		switch(LETTERS.charAt(index))
+		{
+			case 'F':
+				return card.setSpell(true).setProperty("Field");
+			case 'S':
+				return card.setSpell(true).setProperty("Normal");
+			case 'P':
+				return monster(card).setPendulum(true);
+			case 'X':
+				return monster(card).setFusion(true);
+			default:
+				return monster(card);
+		}
+	}
+	
+	private static Card monster(Card card)
+	{
+		return card.setMonster(true).setMonsterTypes(new String[0]);
 	}
 	
 	static Card card(char letter)
@@ -159,21 +183,22 @@
 			s.append(s.length() == 0 ? "" : " ").append(zone.getId()).append('=');
 			for(PlayCard c : zone.cards)
 			{
-				s.append(c != zone.cards.getFirst() ? "," : "").append(c.isToken() ? 'T' : ("?" + LETTERS).charAt(indexOf(c.getCard()) + 1)).append(c.getState().getID()).append(c.getControl() == c.getOwnerShip() ? "" : "*");
+				s.append(c != zone.cards.getFirst() ? "," : "").append(c.isToken() ? 'T' : letter(c.getCard())).append(c.getState().getID()).append(c.getControl() == c.getOwnerShip() ? "" : "*");
 			}
 		}
 		return s.toString();
 	}
 	
-	private static int indexOf(Card card)
+	/** The letter of a test card, or '?' for a card that is none of them. */
+	private static char letter(Card card)
 	{
 		for(int i = 0; i < cards.length; ++i)
 		{
 			if(cards[i] == card)
 			{
-				return i;
-			}
-		}
-		return -1;
+				return LETTERS.charAt(i);
+			}
+		}
+		return '?';
 	}
 }
